The temperature converter gives untidy and sometimes slightly wrong answers. Several conversions subtract the offset in floating point before switching to decimal arithmetic, so binary noise leaks into the result: 300 K to °F comes out with a long tail of stray digits instead of 80.33. Conversions that go through an intermediate six-place value and then multiply by 1.8 compound the rounding, so 1 °F to Rankine is off by a few ten-millionths. Other results come back at whatever scale the arithmetic happens to produce. Every temperature result should be exact decimal arithmetic, rounded once, at six decimal places like the other converters.

The temperature units in the registry all have factor 1 and override convert with their own formulas, because the scales differ by an offset as well as a ratio. These formulas are inconsistent about how they do arithmetic. The Fahrenheit unit and the Kelvin-to-Fahrenheit branch start with Double.parseDouble(value) minus an offset and only then build a BigDecimal from String.valueOf of that double. Everything else parses the value straight into BigDecimal.

The double step is the source of the noise. For the Kelvin-to-Fahrenheit branch with input 300, the subtraction 300 − 273.15 in double gives 26.850000000000023 rather than 26.85, because 273.15 has no exact binary form. That string becomes the BigDecimal, and nothing later in the chain rounds. Multiplying by 1.8 and adding 32 then gives something like 80.3300000000000414 instead of 80.33. The comment above that branch already admits the result keeps every digit of the double's string form. For Fahrenheit input the offset is 32, which is exact, so typical inputs survive. Long inputs still lose everything beyond a double's seventeen significant digits before the BigDecimal ever sees them, and there is no reason to take that detour.

The second problem is rounding that happens in the middle. Fahrenheit to Rankine goes through Celsius rounded to six places, adds 273.15 and multiplies by 1.8. For input 1 that gives −31 × 5 / 9 = −17.222222, then 255.927778, then 460.6700004, where the true answer is 460.67. Rankine to Fahrenheit does the mirror image: 1 / 1.8 rounds to 0.555556, minus 273.15 is −272.594444, times 1.8 is −490.6699992, plus 32 is −458.6699992 instead of −458.67. The multiplication by 1.8 after a rounded division enlarges the rounding error and adds a seventh decimal place.

The third problem is scale. Celsius to Kelvin returns 298.15 for 25, at the larger of the input's scale and two places. Kelvin to Celsius returns 26.85. The Rankine branch of the Celsius unit returns three or more places and that of the Kelvin unit one or more, depending on the input. Meanwhile the fallback through super.convert and the factor units elsewhere in the file divide to exactly six places. A display layer that trims or pads probably copes, but the converter itself should not hand back a different shape of number depending on which pair the user picked.

For the fix, I read the value straight into BigDecimal everywhere and do the offsets in decimal. Fahrenheit and Rankine share a degree size and differ only by 459.67, so Fahrenheit to Rankine becomes value plus 459.67 and Rankine to Fahrenheit becomes value minus 459.67. Neither needs a division, so the only rounding left is the final setScale(6, ROUND_HALF_UP). I considered keeping the round trip through Kelvin and rounding only at the very end. Dividing by 9 or by 1.8 has no terminating decimal, though, so a division has to round somewhere. Removing the division entirely for these two pairs is both simpler and exact.

Where a division is unavoidable, as in Fahrenheit to Celsius and Fahrenheit to Kelvin, the existing divide to six places with ROUND_HALF_UP stays, and only its input changes from the double-derived string to an exact BigDecimal subtraction of 32. Adding 273.15 after a six-place result keeps six places, so those branches already have the right scale. The Celsius-to-Fahrenheit branch and the Rankine-to-Celsius and Rankine-to-Kelvin branches are already exact up to a single six-place division, so I leave them alone. The branches that only add, subtract or multiply get a trailing setScale(6, ROUND_HALF_UP): Celsius to Kelvin, Celsius to Rankine, and all three Kelvin branches.

With the new code, 300 K to °F becomes (300 − 273.15) × 1.8 + 32 = 80.330, returned as 80.330000. 300 K to °C gives 26.850000. 1 °F to Rankine gives 460.670000, and 1 °R to °F gives −458.670000. The existing worked examples still hold with six-place scale: 212 °F to °C is 100.000000, to K is 373.150000, and to Rankine is now 671.670000 rather than 671.6700000. 671.67 °R to °F is 212.000000.

There is one edge case in the parsing. Double.parseDouble tolerates surrounding whitespace and a trailing d or f, and BigDecimal does not. The Celsius, Kelvin and Rankine units already call new BigDecimal(value) directly, and the fallback probably does too. Values reaching the Fahrenheit unit are therefore probably already in a form BigDecimal accepts, but that is worth checking against the input field. Negative values round half up away from zero, which matches what the existing divisions do. Inputs with more than six decimals are now rounded in the additive branches where they previously passed through untouched, which is the intended consistency.

Several comments become false and need mending. The Fahrenheit unit's comment about subtracting in double, the Kelvin-to-Fahrenheit comment about keeping every digit of the double, the "pure addition with no rounding" note on Celsius to Kelvin, the Rankine worked trace, and the examples that quote 671.6700000 and 671.670 all need new wording. I also extend the createUnits comment to state that every temperature result comes back at six places.

A test should pin 300 K to °F at exactly 80.330000 and 1 °F to Rankine at 460.670000. It should also check that the round trip 1 °R to °F and back lands on 1.000000, and that each of the twelve cross-unit pairs returns a BigDecimal with scale 6.

@@ -547,37 +547,38 @@
         @Override
         protected Unit[] createUnits() {
             // Every temperature unit has factor 1 and overrides convert, since these scales differ
-            // by an offset as well as a ratio and a single factor cannot express that.
+            // by an offset as well as a ratio and a single factor cannot express that. Every
+            // branch works on the exact decimal value and returns it at six decimal places, the
+            // same scale the factor units use.
             return new Unit[] {
                     new Unit(R.string.converter_unit_f, 1) {
                         @Override
                         public BigDecimal convert(Unit target, String value) {
 
-                            // The subtraction of 32 happens in double before the BigDecimal is
-                            // built from its string form; worked example 212 gives 180.0 × 5 / 9 =
-                            // 100.000000.
+                            // The value is parsed straight into BigDecimal, so 32 is subtracted
+                            // exactly; worked example 212 gives 180 × 5 / 9 = 100.000000.
                             if (target.getNameRes() == R.string.converter_unit_c) {
-                                return new BigDecimal(String.valueOf(Double.parseDouble(value) - 32))
+                                return new BigDecimal(value)
+                                        .subtract(new BigDecimal(String.valueOf(32)))
                                         .multiply(new BigDecimal(String.valueOf(5)))
                                         .divide(new BigDecimal(String.valueOf(9)),
                                                 6, BigDecimal.ROUND_HALF_UP);
                             } else if (target.getNameRes() == R.string.converter_unit_k) {
-                                // Reuses the same six-place Celsius value and adds 273.15, so 212
-                                // gives 373.150000.
-                                return new BigDecimal(String.valueOf(Double.parseDouble(value) - 32))
+                                // Adds 273.15 to the six-place Celsius value, so 212 gives
+                                // 373.150000.
+                                return new BigDecimal(value)
+                                        .subtract(new BigDecimal(String.valueOf(32)))
                                         .multiply(new BigDecimal(String.valueOf(5)))
                                         .divide(new BigDecimal(String.valueOf(9)),
                                                 6,
                                                 BigDecimal.ROUND_HALF_UP)
                                         .add(new BigDecimal(String.valueOf(273.15)));
                             } else if (target.getNameRes() == R.string.converter_unit_rankin) {
-                                // Goes through the Kelvin value and multiplies by 1.8 without
-                                // rounding, so 212 gives 671.6700000.
-                                return new BigDecimal(String.valueOf(Double.parseDouble(value) - 32))
-                                        .multiply(new BigDecimal(String.valueOf(5)))
-                                        .divide(new BigDecimal(String.valueOf(9)), 6, BigDecimal.ROUND_HALF_UP)
-                                        .add(new BigDecimal(String.valueOf(273.15)))
-                                        .multiply(new BigDecimal("1.8"));
+                                // Both scales share a degree size and differ only by 459.67, so
+                                // the offset is added exactly; 212 gives 671.670000.
+                                return new BigDecimal(value)
+                                        .add(new BigDecimal("459.67"))
+                                        .setScale(6, BigDecimal.ROUND_HALF_UP);
                             } else {
                                 // Reached when the target is this unit itself; with both factors
                                 // at 1 the value comes back rescaled to six decimal places.
@@ -600,15 +601,17 @@
                                         .add(new BigDecimal(String.valueOf(32)));
                             }
                             else if (target.getNameRes() == R.string.converter_unit_k) {
-                                // Pure addition with no rounding, so 25 gives 298.15 with the
-                                // input's scale merged with that of 273.15.
-                                return new BigDecimal(value).add(new BigDecimal(String.valueOf(273.15)));
-                            } else if (target.getNameRes() == R.string.converter_unit_rankin) {
-                                // Adds the offset first and then multiplies by 1.8 without
-                                // rounding; 100 gives 373.15 × 1.8 = 671.670.
+                                // Exact addition set to six places, so 25 gives 298.150000.
                                 return new BigDecimal(value)
                                         .add(new BigDecimal(String.valueOf(273.15)))
-                                        .multiply(new BigDecimal(String.valueOf("1.8")));
+                                        .setScale(6, BigDecimal.ROUND_HALF_UP);
+                            } else if (target.getNameRes() == R.string.converter_unit_rankin) {
+                                // Adds the offset first and then multiplies by 1.8, rounding only
+                                // at the end; 100 gives 373.15 × 1.8 = 671.670000.
+                                return new BigDecimal(value)
+                                        .add(new BigDecimal(String.valueOf(273.15)))
+                                        .multiply(new BigDecimal(String.valueOf("1.8")))
+                                        .setScale(6, BigDecimal.ROUND_HALF_UP);
                             } else {
                                 return super.convert(target, value);
                             }
@@ -619,19 +622,18 @@
                         public BigDecimal convert(Unit target, String value) {
 
                             if (target.getNameRes() == R.string.converter_unit_f) {
-                                // The offset is subtracted in double before conversion, and
-                                // nothing in this chain rounds, so the result keeps every digit of
-                                // that double's string form.
-                                return new BigDecimal(String.valueOf(Double.parseDouble(value) - 273.15)).multiply(new BigDecimal("1.8")).add(new BigDecimal(32));
+                                // Exact BigDecimal arithmetic rounded once at the end; 300 gives
+                                // 26.85 × 1.8 + 32 = 80.330000.
+                                return new BigDecimal(value).subtract(new BigDecimal(String.valueOf(273.15))).multiply(new BigDecimal("1.8")).add(new BigDecimal(32)).setScale(6, BigDecimal.ROUND_HALF_UP);
 
                             } else if (target.getNameRes() == R.string.converter_unit_c) {
-                                // Exact BigDecimal subtraction; 300 gives 26.85.
-                                return new BigDecimal(value).subtract(new BigDecimal(String.valueOf(273.15)));
+                                // Exact BigDecimal subtraction; 300 gives 26.850000.
+                                return new BigDecimal(value).subtract(new BigDecimal(String.valueOf(273.15))).setScale(6, BigDecimal.ROUND_HALF_UP);
 
                             } else if (target.getNameRes() == R.string.converter_unit_rankin) {
                                 // Kelvin and this scale share a zero point, so a plain
                                 // multiplication by 1.8 is enough here.
-                                return new BigDecimal(value).multiply(new BigDecimal("1.8"));
+                                return new BigDecimal(value).multiply(new BigDecimal("1.8")).setScale(6, BigDecimal.ROUND_HALF_UP);
                             } else {
                                 return super.convert(target, value);
                             }
@@ -641,14 +643,12 @@
                         @Override
                         public BigDecimal convert(Unit target, String value) {
 
-                            // Worked trace: 671.67 divided by 1.8 is 373.150000, minus 273.15 is
-                            // 100.000000, times 1.8 is 180.0000000, plus 32 gives 212.0000000.
+                            // Both scales share a degree size and differ only by 459.67, so no
+                            // division is needed; 671.67 gives 212.000000 and 1 gives -458.670000.
                             if (target.getNameRes() == R.string.converter_unit_f) {
                                 return new BigDecimal(value)
-                                        .divide(new BigDecimal("1.8"), 6, BigDecimal.ROUND_HALF_UP)
-                                        .subtract(new BigDecimal(String.valueOf(273.15)))
-                                        .multiply(new BigDecimal("1.8"))
-                                        .add(new BigDecimal(32));
+                                        .subtract(new BigDecimal("459.67"))
+                                        .setScale(6, BigDecimal.ROUND_HALF_UP);
                             } else if (target.getNameRes() == R.string.converter_unit_c) {
                                 // Divides to six places first, then removes the offset; 671.67
                                 // gives 100.000000.
